The payment QR code is requested only once, when the channel view is created. If the code expires or the request fails, the user cannot get a fresh one without leaving the screen. Tapping the code should request a new one at the same size and show the spinner while it loads.

For an available channel, `initViews` reads the `netease_mpay__img_qr_code_pay_size2` dimension and calls `loadQrCode(null, size)` exactly once. After that, nothing in the fragment starts another `PayQrTask`. `QrCallback` does call `loadQrCode` again in some of its result paths, but that is the callback's own retry logic. There is no user-driven way to get a new code. A QR payment code that times out while the user is switching apps leaves a dead image on screen.

The natural hook is the `qrCodeImage` view that `initViews` already binds. I want the first load and any refresh to use the same size. So I will keep the size in a final local in the `else` branch, pass it to the first `loadQrCode` call, and capture it in a click listener. I prefer this to a new field holding the last size: the size is fixed for the fragment's lifetime, and a local keeps the state change small. The listener calls a small private `refreshQrCode(int size)`. That method puts `qrProgress` back to visible and calls `loadQrCode(null, size)`, so a refresh behaves exactly like the first load: no activity id, same dimension to both the task and `QrCallback`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style.

Edge cases come next. An unavailable channel takes the other branch and never gets a listener, so tapping its image still does nothing, as today. `loadQrCode` calls `getActivity()`, and a tap could in principle arrive while the fragment is being detached, so `refreshQrCode` returns early when `isAdded()` is false. Hiding the spinner again on success or failure is probably already done by `QrCallback`, since the first load depends on it too. That still has to be checked. Repeated fast taps can start overlapping tasks. I accept that for now, because the last result simply wins in the image. The `loadQrCode` signature stays unchanged for `QrCallback`.

Example: for an available `weixinpayqr` channel, a tap on the QR image today has no effect. With the change, the tap makes the spinner visible and starts a `PayQrTask` with activityId null and the same pixel size the first load used. For a channel where `isAvailable()` is false, a tap does nothing before and after. A test should pin down that a click issues a second request with identical arguments, and that disabled channels get no click handling.

@@ -72,7 +72,15 @@
             disabledView.setVisibility(View.VISIBLE);
         } else {
             // The first load passes no activity id and the larger pay QR size.
-            loadQrCode(null, getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2));
+            final int qrSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size2);
+            loadQrCode(null, qrSize);
+            // Tapping the code requests a fresh one at the same size, e.g. after it has expired.
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQrCode(qrSize);
+                }
+            });
         }
     }
 
@@ -129,6 +137,18 @@
         task.execute();
     }
 
+    /**
+     * Requests a new QR code like the first load (no activity id), showing the spinner again.
+     * Ignored once the fragment is no longer attached, since loadQrCode needs the activity.
+     */
+    private void refreshQrCode(int size) {
+        if (!isAdded()) {
+            return;
+        }
+        qrProgress.setVisibility(View.VISIBLE);
+        loadQrCode(null, size);
+    }
+
     private String getResString(int resId) {
         // Resolves strings through the fragment's current context, so it is only called during
         // view setup while attached.
